The drawing context stores its colour as one packed RGB value but only lets callers read it back whole or as an averaged grey. Code that needs a single channel has to unpack the bits itself, and there is no direct way to set a grey level. Callers should be able to read the red, green and blue components on their own and set a grey shade in one call.

Graphics keeps the current colour in one packed `color` int. Today there are four ways to work with it: `setRgb` builds it from three channels, `setColor` stores it whole, `getColor` returns it whole, and `getGray` unpacks the three bytes inline and averages them. A caller that wants only the red channel has to repeat `getGray`'s shift-and-mask arithmetic. TextDataReader, for example, already saves `getColor()` to restore it later, so channel-level work would land on callers. Setting a grey shade is just as awkward: the caller must write `setRgb(v, v, v)` and make sure `v` stays within 0 to 255 itself.

I want three component getters, `getRedComponent`, `getGreenComponent` and `getBlueComponent`. Each shifts and masks `color` exactly as `getGray` does now. `getGray` then averages those getters instead of unpacking the bytes itself, so the bit layout lives in one place. I am making the getters final, like `getGray` and `getColor`. `getGray` depends on them, and a subclass overriding one could silently change the grey it reports. For 0x336699 the getters return 51, 102 and 153, and `getGray` still returns (51 + 102 + 153) / 3 = 102, the same as now. I keep the existing comment with that worked example.

The second piece is a grey-level setter, `setGrayScale`. I considered passing the value through `setRgb` unmasked, matching that method's carry behaviour. But for a grey shade, a carry into the next channel makes no sense: 256 would come out as 0x1000000 + 0x010000 + 0x000100, a mixed colour rather than a grey. So the setter clamps the level to 0..255 before packing it into all three channels. It goes through `setColor`, not the field, so subclasses that override `setColor` to update their real output still see the change. `setGrayScale(102)` stores 0x666666, and `getGray()` reads 102 back. `setGrayScale(300)` stores 0xffffff, and `setGrayScale(-5)` stores 0.

The masking in the getters also matters for values that `setRgb` can overflow into. `setRgb(256, 0, 0)` produces 0x1000000. `getRedComponent` masks with 0xff after the shift, so it returns 0 rather than 256, which agrees with what `getGray` already computes for that colour. Nothing else changes: `setRgb` keeps its unmasked arithmetic and its comment stays true, and `getColor` still returns the raw packed int.

A test should pin down these cases. The component getters should return 51, 102 and 153 after `setColor(0x336699)`, and `getGray` should still return 102. `setGrayScale` should round-trip through `getGray` for an in-range level. `setGrayScale` should clamp both ends, giving 0xffffff for 300 and 0 for a negative value. A subclass overriding `setColor` should observe a call made by `setGrayScale`.

@@ -64,12 +64,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the red byte of the current colour, 0 to 255.
+	 */
+	public final int getRedComponent() {
+		return (color >> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the green byte of the current colour, 0 to 255.
+	 */
+	public final int getGreenComponent() {
+		return (color >> 8) & 0xff;
+	}
+
+	/**
+	 * Returns the blue byte of the current colour, 0 to 255.
+	 */
+	public final int getBlueComponent() {
+		return color & 0xff;
+	}
+
 	public final int getGray() {
 		// Averages the three channel bytes: 0x336699 gives (51 + 102 + 153) / 3 = 102.
-		int red = (color >> 16) & 0xff;
-		int green = (color >> 8) & 0xff;
-		int blue = color & 0xff;
-		return (red + green + blue) / 3;
+		return (getRedComponent() + getGreenComponent() + getBlueComponent()) / 3;
 	}
 
 	public int getStrokeStyle() {
@@ -84,6 +102,15 @@
 		// Channels are shifted and added without masking, so a value above 255 carries into the
 		// next channel: setRgb(0, 256, 0) yields 0x010000, which is pure red.
 		setColor((red << 16) + (green << 8) + blue);
+	}
+
+	/**
+	 * Sets a grey colour with the given level in every channel. The level is clamped to 0..255,
+	 * so setGrayScale(300) gives 0xffffff and a negative level gives 0.
+	 */
+	public final void setGrayScale(int value) {
+		int level = value < 0 ? 0 : (value > 255 ? 255 : value);
+		setColor((level << 16) + (level << 8) + level);
 	}
 
 	public void setFont(Font font) {
